When the subsystem status lookup goes wrong, it leaves almost nothing to diagnose it with. A padding mistake in the constructor gives a bare "length not valid" error that doesn't show the offending value. A failed host call gives no record of which subsystem was being queried. The host's byte counts come back from the call and are thrown away unchecked. The install logs should show which subsystem was queried, how the call went, every host message on failure, whether the status field actually came back, and the status that was read. The values and exceptions returned to callers must not change.

This class checks one thing on the host: the status of a named subsystem. The constructor upper-cases the name and the library and insists each is exactly ten characters. The private refresh method builds five parameters for QWDRSBSD in format SBSI0100 with a 77-byte receiver, and runs the call thread-safe. It then reads ten characters at offset 28 as the status. getSbsStatus calls refresh every time and trims the result. Each step can fail in a way that is hard to trace from an installer log, and the class logs nothing at all today.

The first gap is in the constructor. If a caller passes "qsyswrk" without padding, the upper-cased name is "QSYSWRK", length 7. The check `name.length() != 10` is true, and the code throws ExtendedIllegalArgumentException("sbsName", 1). That exception names the parameter, but not the value or the length it actually had. That matters here because the fault is nearly always trailing blanks, and the text of the exception gives no sign of them. I want a warning logged just before each of the two throws. It should quote the upper-cased value and give its length, so an unpadded "QSYSWRK" shows up as having 7 characters where 10 are needed. The exception itself stays the same, with the same parameter name and the same code 1, so callers that catch it see no difference.

The second gap is the call itself. pc.run() can throw AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException or ObjectDoesNotExistException. Today these pass straight up through refresh and getSbsStatus. None of them says which subsystem was being looked up. I plan to wrap the run in a try block with one catch per exception type. Each catch logs at WARNING with the exception attached and the qualified name from toString, then rethrows the same object. I keep separate catch clauses because the file has no generics and uses StringBuffer, so it is probably built for an older language level. Multi-catch and precise rethrow of a broad Exception might not compile there. Each clause hands off to a small private helper so the log line is written once. The result of run() goes into a local boolean. The existing test keeps its `!= true` form, so its meaning is unchanged.

The third gap is the unsuccessful call. When run() returns false, the code collects pc.getMessageList() and throws new AS400Exception(messages). The exception carries the messages, but it is probably only the first message's text that shows when it is printed. The host often returns a chain of messages, and the later ones are usually the specific reason. Before the throw, I log one WARNING line naming the subsystem and the message count. Then I log one line per message with its ID, severity and text, using getID, getSeverity and getText from AS400Message. The helper treats a null list as zero messages, so the logging can never fail where the old code would have thrown the AS400Exception. The throw stays as it is, and sbsStatus_ still keeps its previous value, as the comment there says.

The fourth gap is the most concrete one. After a successful call, the code runs BinaryConverter.byteArrayToInt(outputData, 0) and BinaryConverter.byteArrayToInt(outputData, 4) and throws both results away. In the receiver these are the bytes-returned and bytes-available counts. They are exactly what would show whether the status field was filled in. The comment above the receiver length says the status field ends at byte 38. If the host ever returns fewer than 38 bytes, the ten characters at offset 28 are whatever was in the untouched receiver, and the status would be wrong with no trace of why. I plan to keep both counts in locals and log them at FINE. If bytes returned is below the end of the status field, I log a WARNING naming the subsystem, the count and the 38 bytes needed.

I considered throwing in that short-receiver case. The task is to diagnose and not to change behaviour, though. A caller that works today must still get the same string, so a warning is the right strength. I also don't warn when bytes available is larger than the 77 requested. That is the normal way the API reports extra data, and it harms nothing, since only 38 bytes are needed.

To make that check readable, I name the offset and length of the status field as private static constants, 28 and 10. I use them in both the check and the byteArrayToString call. Those two numbers then live in one place, and the read itself is unchanged: offset 28, length 10. The comment on the receiver length still holds, since 28 plus 10 is still 38 and still within 77.

At FINE, I log the start of each lookup: the qualified name, the format name, the receiver length and the CCSID used to convert the parameters. I also log the status once it is read, trimmed and in quotes so that blanks are visible. Someone chasing a wrong status can then see which CCSID was used, which matters because the name, library and status are all converted with it.

For the logger I use java.util.logging from the standard library, with a static logger named after the class. I did think about the toolbox's own trace facility, since the file already depends on the toolbox. But the installer's log setup probably does not route through it, and the JDK logger needs no guesswork about the API. Debug-level messages sit behind isLoggable checks so the strings are not built when FINE is off. The warnings are rare enough to log directly.

I use toString for the subsystem in every message. It already yields the library, a slash and the name, with padding kept. A line for QSYSWRK in QSYS therefore reads with "QSYS      /QSYSWRK   ", which also shows the padding that the constructor demands. toString itself does not change.

Here is one example end to end. Suppose the host returns 77 bytes returned and 77 bytes available for a running subsystem. Today refresh silently stores the ten status characters and getSbsStatus returns them trimmed. With the change, the same value is returned. With FINE enabled, the log also shows the call parameters, "returned 77 of 77 bytes available", and the quoted status. No warning appears because 77 is not below 38. In a second example the subsystem description does not exist. run() returns false, and today the only trace is the AS400Exception. With the change, the log first names the subsystem and lists every returned message, and then the identical exception is thrown.

Nothing outside the class needs to change. No public signature moves: the constructor, getSbsStatus, getSbsName, getSbsLibrary, getSystem and toString all keep their declarations and results. The new imports are Level and Logger. The helpers are private. The constants are private and named in the file's trailing-underscore style.

A test should pin down a few things. A nine- or eleven-character name still raises ExtendedIllegalArgumentException with "sbsName" and code 1, and a warning containing the bad value is recorded. A handler attached to the class's logger should receive one line per host message when run() returns false, and the AS400Exception should still carry the same message array. With a stubbed receiver whose bytes-returned word is below 38, the short-receiver warning should appear, and the status read from offset 28 should be the same as without the logging.

@@ -13,6 +13,8 @@
 import com.ibm.as400.access.ProgramParameter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances of this class represent job subsystem objects on an OS/400
@@ -21,6 +23,13 @@
 public class OS400Subsystem
 {
 	private static final String copyright = "Copyright (C) 1997-2002 Example Corp and others.";
+
+	/** Logger for subsystem lookup diagnostics. */
+	private static final Logger logger_ = Logger.getLogger(OS400Subsystem.class.getName());
+
+	/** Offset and length of the subsystem status field in format SBSI0100. */
+	private static final int STATUS_OFFSET_ = 28;
+	private static final int STATUS_LENGTH_ = 10;
 
 	private boolean error100_ = false;
 
@@ -60,12 +69,16 @@
 		// depends on this fixed width.
 		if (name.length() != 10)
 		{
+			logger_.warning("Subsystem name \"" + name + "\" has " + name.length()
+				+ " characters; it must be blank padded to exactly 10");
 			throw new ExtendedIllegalArgumentException("sbsName", 1);
 		}
 
 		String lib = sbsLibrary.toUpperCase();
 		if (lib.length() != 10)
 		{
+			logger_.warning("Subsystem library \"" + lib + "\" has " + lib.length()
+				+ " characters; it must be blank padded to exactly 10");
 			throw new ExtendedIllegalArgumentException("sbsLibrary", 1);
 		}
 
@@ -141,6 +154,12 @@
 		// CCSID of the system, used to convert the parameter data
 		int ccsid = system_.getCcsid();
 
+		if (logger_.isLoggable(Level.FINE))
+		{
+			logger_.fine("Calling QWDRSBSD for subsystem " + toString() + " with format " + format
+				+ ", receiver length " + len + ", CCSID " + ccsid);
+		}
+
 
 		ProgramParameter[] parms = new ProgramParameter[5];
 		parms[0] = new ProgramParameter(len); // receiver variable
@@ -163,11 +182,44 @@
 		// rather than a separate server job.
 		pc.setThreadSafe(true);
 
-		// Run the program.
-		if (pc.run() != true)
+		// Run the program. Exceptions from the call itself are logged with the subsystem they
+		// concern and then passed on unchanged.
+		boolean ran;
+		try
+		{
+			ran = pc.run();
+		}
+		catch (AS400SecurityException e)
+		{
+			logCallFailure(e);
+			throw e;
+		}
+		catch (ErrorCompletingRequestException e)
+		{
+			logCallFailure(e);
+			throw e;
+		}
+		catch (IOException e)
+		{
+			logCallFailure(e);
+			throw e;
+		}
+		catch (InterruptedException e)
+		{
+			logCallFailure(e);
+			throw e;
+		}
+		catch (ObjectDoesNotExistException e)
+		{
+			logCallFailure(e);
+			throw e;
+		}
+
+		if (ran != true)
 		{
 			// Get the messages
 			AS400Message[] messages = pc.getMessageList();
+			logMessages(messages);
 			// A failed call raises the host messages as an AS400Exception, and sbsStatus_ keeps
 			// its previous value.
 			throw new AS400Exception(messages);
@@ -176,12 +228,53 @@
 
 		// Get the parms returned from the program call
 		byte[] outputData = parms[0].getOutputData();
-		BinaryConverter.byteArrayToInt(outputData, 0);
-		BinaryConverter.byteArrayToInt(outputData, 4);
+		int bytesReturned = BinaryConverter.byteArrayToInt(outputData, 0);
+		int bytesAvailable = BinaryConverter.byteArrayToInt(outputData, 4);
+		if (logger_.isLoggable(Level.FINE))
+		{
+			logger_.fine("QWDRSBSD returned " + bytesReturned + " of " + bytesAvailable
+				+ " bytes available for subsystem " + toString());
+		}
+		if (bytesReturned < STATUS_OFFSET_ + STATUS_LENGTH_)
+		{
+			logger_.warning("QWDRSBSD returned only " + bytesReturned + " bytes for subsystem "
+				+ toString() + "; the status field needs " + (STATUS_OFFSET_ + STATUS_LENGTH_)
+				+ ", so the status read may not be valid");
+		}
 
 		CharConverter conv = new CharConverter(ccsid, system_);
 		// Offset 28 = Subsystem status for SBSI0100 format
-		sbsStatus_ = conv.byteArrayToString(outputData, 28, 10);
+		sbsStatus_ = conv.byteArrayToString(outputData, STATUS_OFFSET_, STATUS_LENGTH_);
+		if (logger_.isLoggable(Level.FINE))
+		{
+			logger_.fine("Subsystem " + toString() + " status is \"" + sbsStatus_.trim() + "\"");
+		}
+	}
+
+	/**
+	 * Logs an exception raised while calling QWDRSBSD, naming the subsystem it concerns.
+	 * @param e The exception raised by the program call.
+	 **/
+	private void logCallFailure(Exception e)
+	{
+		logger_.log(Level.WARNING, "QWDRSBSD call for subsystem " + toString() + " failed: " + e, e);
+	}
+
+	/**
+	 * Logs every message returned by an unsuccessful QWDRSBSD call.
+	 * @param messages The messages returned by the program call, possibly null.
+	 **/
+	private void logMessages(AS400Message[] messages)
+	{
+		int count = (messages == null) ? 0 : messages.length;
+		logger_.warning("QWDRSBSD did not complete for subsystem " + toString() + "; "
+			+ count + " message(s) returned");
+		for (int i = 0; i < count; ++i)
+		{
+			AS400Message msg = messages[i];
+			logger_.warning("  " + msg.getID() + " (severity " + msg.getSeverity() + "): "
+				+ msg.getText());
+		}
 	}
 
 	/**
